Variable description lines share a limit of 450 on the cumulative input length, but a user only learns how much is used when a line is rejected at validation. The row for a line shows just its own length and value. Show in that row the input length reached at that line together with the limit, after the text it has today. Also let browsers read the figures by name, as the properties lengthOfInput and remainingInputLength. The validation rule and its message must stay as they are, and a row whose parent is not an input aid keeps its present text.

The limit on the total input length exists today only as a bare 450 inside isOccurrenceValid, where lengthOfInput() is compared with it and a ValidityException is thrown when it is exceeded. Up to that moment nothing on the row tells the user how close the input is to the limit. The label built in getViewComponent holds the line's own length, a slash, and either the "$" parameter or the initial value. Someone adding several lines has to sum the lengths by hand or wait for the refusal.

The figure itself is already available: lengthOfInput() is documented as the accumulated length of the previous lines and this one. So I don't need a new calculation, only a way to surface that one. Using the same method for the row and for the check matters more than anything else here, because a total that disagrees with the validation would be worse than no total. If the method has quirks for lines that are not stored yet, the row repeats them, which is still the number the check goes by.

For the row I append the total and the limit in brackets to the existing text. Take a line of length 20 with initial value ABC that follows one of length 10. Today its label reads "20 / ABC"; it becomes "20 / ABC (30/450)". A first line of length 3 with symbolic parameter P goes from "3 / $P" to "3 / $P (3/450)". Keeping the old text as the beginning means users still find length and value where they expect them. Plain figures also avoid a new translated message: the validation texts come from respia, and a key missing there would be a problem I can't solve in this class.

The limit now appears in two roles, on the row and in the check, so it becomes one named constant. I also add a small method giving what is left, the limit minus lengthOfInput(), and let isOccurrenceValid test whether that is below zero. This is the same condition as before. A total of 450 leaves 0 and passes, while 451 leaves -1 and throws with the same message key. I let the result go negative instead of clamping it to zero, because the check depends on the sign and the size of the overrun is useful to whoever reads it.

getProperty already answers by name for the line's own fields, such as isSymbolicValue and symbolicParameter, so it is the natural place to offer the two figures to browsers. I wrap them in SimpleProperty as the neighbouring branches do. Both names are derived values with no setter, so I add no property change events for them. Names that are not recognised still go to the superclass.

There is one risk in the row. Building the label needs nothing from the parent today, whereas lengthOfInput() works on the lines of an input aid and probably fails without one. A component that is being drawn should not start throwing, so the total is added only when getParentEntity() is an InputAid. Otherwise the text stops after the value, exactly as now. I don't put the same test in the two property branches: a made-up total would mislead a caller who explicitly asks for it.

Two consequences are worth knowing. Each row now computes its total when its component is built, so drawing a list of lines probably costs a pass over the lines per row; with a cap of 450 on the total, lists should stay short enough for that. Also, changing the length of an early line alters the totals of later ones, and it still has to be checked that the list redraws those rows and not only the one that changed.

A test should pin down the label text for an initial value and for a symbolic parameter, with two or more lines under one input aid, and the unchanged text for a line with another parent. It should check that both properties agree with lengthOfInput(), for instance 30 and 420 in the example above. Finally it should hold the boundary: 450 is not refused for its length and 451 raises the ValidityException.

@@ -40,6 +40,8 @@
 	private static Icon ValueIcon;
 	private static Icon ValueForeignerIcon;
 	private static boolean iconsLoaded = false;
+	// Upper limit of the cumulative input length
+	private static final int MAX_INPUT_LENGTH = 450;
 
 public VariableDescriptionLine(PacbaseDomainModel model, PacbaseElement parent, Library lib, Session s) {
 	super(model, parent, "VARIABLE_DESCRIPTION_LINE", lib, s);
@@ -149,6 +151,16 @@
 		pp = new SimpleProperty(getIsSymbolicValue());
 		return pp;
 	}
+	if (name.equals("lengthOfInput")) {
+		SimpleProperty pp = null;
+		pp = new SimpleProperty(lengthOfInput());
+		return pp;
+	}
+	if (name.equals("remainingInputLength")) {
+		SimpleProperty pp = null;
+		pp = new SimpleProperty(getRemainingInputLength());
+		return pp;
+	}
 	if (name.equals("symbolicParameter")) {
 		SimpleProperty pp = null;
 		pp = new SimpleProperty(getSymbolicParameter());
@@ -217,13 +229,17 @@
 	result.add(lab);
 
 	JLabel label = new JLabel();
-	// Shows the length and then either the "$" parameter or the initial value, as "3 / $P" or "10
-	// / ABC".
+	// Shows the length and then either the "$" parameter or the initial value, followed by the
+	// input length reached at this line and its limit, as "3 / $P (3/450)" or "20 / ABC (30/450)".
+	String text = String.valueOf(getVariableLength()) + " / ";
 	if (getIsSymbolicValue())
-		label.setText(String.valueOf(getVariableLength()) + " / $" + getSymbolicParameter());
+		text += "$" + getSymbolicParameter();
 	else
-		label.setText(String.valueOf(getVariableLength())
-				+ " / " + getInitialValue());
+		text += getInitialValue();
+	// The total only makes sense among the lines of an input aid.
+	if (getParentEntity() instanceof InputAid)
+		text += " (" + lengthOfInput() + "/" + MAX_INPUT_LENGTH + ")";
+	label.setText(text);
 	label.setVerticalAlignment(SwingConstants.CENTER);
 	label.setBackground(background);
 	label.setForeground(foreground);
@@ -253,7 +269,7 @@
 		throw new ValidityException(respia.getString("enter_a_variable_length"));
 	if (getVariableLength() > 40)
 		throw new ValidityException(respia.getString("variable_length_>_40"));
-	if (this.lengthOfInput() > 450)
+	if (getRemainingInputLength() < 0)
 		throw new ValidityException(respia.getString("Length_of_input_reaches_45"));
 	// check now option
 	if (!isGenerationOptionValid()) {
@@ -261,6 +277,14 @@
 		return false;
 	}
 	return true;
+}
+/**
+ * Return the input length still available after this line.
+ * The result is negative when the accumulated length exceeds the limit.
+ * @return int
+ */
+public int getRemainingInputLength() {
+	return MAX_INPUT_LENGTH - lengthOfInput();
 }
 /**
  * Return the accumulated length for all the previous ( and this) lines
